The start tests only ever build a folder with one subfolder, so nothing shows that several subfolders are all listed ahead of the tracks, or that none of them counts towards the track total. A test should cover a folder holding several subfolders.

startBindsServiceAndListsSavedFolder creates one empty "sub" directory beside two tracks. It checks that the directory is row 0, that the tracks follow sorted by title, and that tv4 reads "Треков: 2". With a single subfolder, though, that test cannot tell a listing that puts every directory first from one that just happens to place one directory first. Nor can it tell a count that leaves out all directories from one that subtracts a fixed one. Both are real parts of this screen's job, and a change to the folder scan could break either without the current test noticing.

The gap is about several subfolders, so the case I want is a new test rather than a wider version of the existing one. I do not want to touch the existing assertions, which describe the one-subfolder case well. The new test builds "music" with a single track, "a.mp3", and creates two empty subfolders. I create "z" before "c", so creation order and name order disagree.

I only pin down what the existing test already implies: directories come before tracks, and tv4 counts tracks only. The current test says nothing about how directories are ordered among themselves, so I do not assert that. Instead I compare rows 0 and 1, taken as a set, against {"c", "z"}. That needs a HashSet import next to the existing Arrays and List imports. Row 2 must be "Title a". With three entries in the adapter, tv4 must read "Треков: 1" and not "Треков: 3". If the count subtracted only one directory it would show "Треков: 2", and the test would catch it. Likewise, if a directory were mixed in after a track, row 2 would be "c" or "z" instead of "Title a".

The test uses the same base-class helpers as its neighbours: folder, start, row and text. It throws Exception like the first test, so no new setup is needed, and no existing check is loosened.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,24 @@
 		assertEquals("Title b", row(app, 2));
 		// The count in tv4 leaves out the subfolder, so it is 2, not 3.
 		assertEquals("Треков: 2", text(app, R.id.tv4));
+	}
+
+	@Test
+	public void severalSubfoldersComeFirstAndAreLeftOutOfCount() throws Exception {
+		File dir = folder("music", "a.mp3", 5);
+		// Two empty subfolders, created in the reverse order of their names.
+		new File(dir, "z").mkdir();
+		new File(dir, "c").mkdir();
+
+		MyAVp app = start(dir);
+
+		// Both subfolders come before the single track; their order among themselves is not
+		// checked here.
+		assertEquals(3, app.getListView().getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("c", "z")), new HashSet<>(Arrays.asList(row(app, 0), row(app, 1))));
+		assertEquals("Title a", row(app, 2));
+		// Neither subfolder counts as a track, so tv4 shows 1, not 3.
+		assertEquals("Треков: 1", text(app, R.id.tv4));
 	}
 
 	@Test
